The get-directions click misbehaves when there is nowhere valid to send the user. If the first charging station has no latitude or longitude, the missing value becomes 0.0 and the user is offered a route to the wrong place. If the station list is empty, the click crashes, and it also crashes when no installed app can open the directions.

In all three cases the user should stay on the screen and see a short message saying that directions cannot be opened. Stations with both coordinates must open the same directions as today.

The branch for index 0 trusts its data completely. It reads `fragment.chargingStations[0]` twice, substitutes 0.0 for a null `latitude` or `longitude`, and passes the result to `startActivity` in an `ACTION_VIEW` intent. The get-directions button is wired with index 0, so a user reaches each weakness with one tap.

The 0.0 default is the worst of them, because it fails without any sign. Zero is a legitimate latitude and a legitimate longitude, so the maps page cannot tell that the value was absent. A station with latitude 22.3 and a null longitude currently produces `daddr=22.3,0.0`, which is a real point thousands of kilometres from longitude 73.2, say. If both values are null, the destination is `0.0,0.0`, in the sea. Someone who is looking for a charger should be told that the position is unknown, not handed a plausible route.

The empty list is a plain crash: indexing element 0 of an empty list throws an index-out-of-bounds exception, and the comment above the read even says that the list must not be empty. I don't want to rely on the fragment to guarantee that, since the stations are probably loaded at run time. Using `firstOrNull()` and then safe calls turns "no station" into two null coordinates, so one check on `lat` and `lng` covers both the empty list and the incomplete station. With an empty list the click now gives the message "Directions are not available", and so does the station with latitude 22.3 and no longitude.

The third case is the intent itself. `startActivity` throws `ActivityNotFoundException` when nothing on the device handles a web link, which can happen on a restricted device or one with its browser disabled. I catch exactly that exception around the call and show "No app found to open directions". Catching something broader would hide unrelated faults. Asking the package manager beforehand is the other option, but its answer depends on package visibility rules on newer Android versions, so it could refuse a device that would in fact open the link.

I considered falling back to the next station that has coordinates. That would change which station the button refers to, and the user would have no way to notice, so I keep the rule that only the first station counts. Hiding or disabling the button when coordinates are missing would also be reasonable, but that decision belongs to the fragment that sets up the view, and the listener would still need to be safe by itself.

Doing nothing on a bad click would stop the crash, but the button would look broken. A toast is enough here, and the clicked view already supplies a context, so a small private `showMessage` helper can serve both failures. The two texts are literals in this class; if the app is translated, they should move to string resources later. I keep the two messages distinct because one is about the station's data and the other is about the device.

For a complete station nothing changes. Latitude 22.3 and longitude 73.2 give `daddr=22.3,73.2` before and after, through the same format string and the same intent action. A coordinate that is present and equal to 0.0 is still passed on, because only null means missing here; I don't try to judge whether a supplied number is sensible. The header comment describes the 0.0 substitution, so it has to be rewritten along with the behaviour.

Tests should pin down five clicks with index 0: an empty list, a null latitude only, a null longitude only, a complete station, and a complete station where `startActivity` throws `ActivityNotFoundException`. The first three must start no activity and must show the unavailable message. The fourth must start one `ACTION_VIEW` intent whose URI carries both coordinates in latitude, longitude order. The fifth must show the other message and let no exception escape from `onClick`.

@@ -1,14 +1,17 @@
 /*
  * Handles clicks on the charging-station detail screen, chosen by index. Index 0 opens directions
- * to the first station's coordinates, using 0.0 for any that are missing. Any other index moves
+ * to the first station's coordinates. If there is no station, if either coordinate is missing, or
+ * if no app can open the directions, it shows a short message instead. Any other index moves
  * the fragment's view pager one page forward or back, depending on which arrow was clicked. It
  * then updates which arrows are visible.
  */
 package electricvehicle
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.view.View
+import android.widget.Toast
 import androidx.viewpager.widget.ViewPager
 import app.ui.util.show
 import com.pelnelio.intellismart.mgvcl.R
@@ -21,16 +24,27 @@
        when(index){
 
            0 -> {
-                // Reads only the first station, so chargingStations must not be empty.
-                val lat = fragment.chargingStations[0].latitude ?: 0.0
-                val lng = fragment.chargingStations[0].longitude ?: 0.0
+                // Reads only the first station. A missing coordinate is not replaced by 0.0, which
+                // is a real position and would give directions to the wrong place.
+                val station = fragment.chargingStations.firstOrNull()
+                val lat = station?.latitude
+                val lng = station?.longitude
                 val request_code = ChargingStationDetailFragment.REQUEST_CODE
-                fragment.startActivity(
-                    Intent(
-                        Intent.ACTION_VIEW,
-                        Uri.parse(java.lang.String.format("http://maps.google.com/maps?daddr=%s,%s", lat, lng))
+                if (lat == null || lng == null) {
+                    showMessage(v, "Directions are not available")
+                    return
+                }
+                try {
+                    fragment.startActivity(
+                        Intent(
+                            Intent.ACTION_VIEW,
+                            Uri.parse(java.lang.String.format("http://maps.google.com/maps?daddr=%s,%s", lat, lng))
+                        )
                     )
-                )
+                } catch (e: ActivityNotFoundException) {
+                    // Nothing on the device handles web links, for example with the browser disabled.
+                    showMessage(v, "No app found to open directions")
+                }
            }
            else -> {
                 val request_code = ChargingStationDetailFragment.REQUEST_CODE
@@ -67,4 +81,9 @@
        }
 
     }
+
+    // Tells the user why the click opened nothing, since a button without any effect looks broken.
+    private fun showMessage(v: View, message: String) {
+        Toast.makeText(v.context, message, Toast.LENGTH_SHORT).show()
+    }
 }
